When the date of birth text cannot be parsed, the find button still posts a request. The body has no DOB, phone or device id, and that broken body also replaces the one the OTP screen receives. Such input should be rejected with the invalid-date message and nothing sent.

In onClick, a fresh JSONObject is assigned straight to findMedicalID_JSON. Then the DOB text is parsed with Utils.displayDateFormat and reformatted with Utils.serverDateFormat. If that parse throws a ParseException, the catch only prints the stack trace. Because "DOB" is the first put, "phone" and "UDID" are skipped as well. The code then carries on as if nothing happened: it logs the body and, when online, calls makePOSTRequest with an empty object. Take DOB text that does not match the display format. Today the server receives {}, and the user gets no hint that the date was the problem.

There is a second effect. notifySuccess forwards findMedicalID_JSON to VerifyOTPActivity, so a failed parse also overwrites a good body from an earlier tap whose reply is still pending. To fix both, I build the body in a local object. Only once all three puts succeed do I assign it to the field. In the ParseException branch I show the existing err_invalid_dob string, the same message used for an empty DOB, and return before anything is posted. I considered checking the date format in the else-if chain, but that would parse the text twice and could drift from the conversion actually used. Catching the failure where the conversion happens keeps a single source of truth.

The JSONException branch also returns now, so a body that could not be filled is never sent. It shows no message, because put with these string keys should not fail in practice. The in-block comment describes the old "only printed" behaviour, and the field's doc comment says any second tap replaces the body. Both need rewording so they say that only a complete body replaces the field.

Valid input is unaffected. A date chosen through the picker matches displayDateFormat, so it converts as before, and the same three keys are posted to the same endpoint. A test should cover both cases. With unparseable DOB text, it should check that no POST is made, the invalid-DOB toast appears, and findMedicalID_JSON keeps its previous value. With a picker-formatted date, it should check that the posted body still has DOB, phone and UDID.

@@ -53,8 +53,9 @@
     private CustomButton findIdButton;
     private AppPreferences mPrefs;
     /**
-     * Built in onClick and read again in notifySuccess; a second tap before the reply replaces it,
-     * so the OTP screen gets the most recent request body.
+     * Built in onClick and read again in notifySuccess; a second valid tap before the reply
+     * replaces it, so the OTP screen gets the most recent complete request body. A tap whose date
+     * cannot be converted leaves it untouched.
      */
     JSONObject findMedicalID_JSON;
     private Activity mActivity;
@@ -159,18 +160,23 @@
         } else if (DOB.length() <= 0) {
             Toast.makeText(mActivity, getResources().getString(R.string.err_invalid_dob), Toast.LENGTH_LONG).show();
         } else {
-            findMedicalID_JSON = new JSONObject();
+            JSONObject requestJSON = new JSONObject();
             try {
-                // Display text is parsed and reformatted for the server; on a parse or JSON error
-                // the exception is only printed, and the remaining puts in this block are skipped.
-                findMedicalID_JSON.put("DOB", Utils.serverDateFormat.format(Utils.displayDateFormat.parse(DOB)));
-                findMedicalID_JSON.put("phone", phoneNumber);
-                findMedicalID_JSON.put("UDID", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+                // Display text is parsed and reformatted for the server; if it cannot be parsed
+                // the user is told the date is invalid and nothing is posted.
+                requestJSON.put("DOB", Utils.serverDateFormat.format(Utils.displayDateFormat.parse(DOB)));
+                requestJSON.put("phone", phoneNumber);
+                requestJSON.put("UDID", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(mActivity, getResources().getString(R.string.err_invalid_dob), Toast.LENGTH_LONG).show();
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Only a complete body replaces the one notifySuccess forwards to the OTP screen.
+            findMedicalID_JSON = requestJSON;
             Utils.printLogs("postParameters find medical Id  " + findMedicalID_JSON.toString());
             // The request is sent only when Utils.isOnline reports a connection; otherwise a
             // dialog shows the no-internet message and nothing is posted.
